The balance screen test only pages through payments. The orders tab is checked with a single seeded order, so nothing shows that the orders list loads its first page, asks for more near its end, or ever reaches the oldest order. Paging on that tab could break with every check still passing. The suite should cover paging through a driver's orders as thoroughly as payments: a first page of ten, the rest arriving near the end, and the oldest order appearing. The paging checks should not be written out twice.

The existing case seeds twelve payments and one order and opens the balance activity. It takes the first paging list found in the view tree as the payments list. It waits for the newest payment, "12.25 USD", and asserts that the list reports 11 entries, which are ten payments plus the loading footer. It then moves the selection to two entries before the end and waits until the count reaches 13. Finally it selects position 11 and waits for "\n1.25 USD", the oldest payment. After that it selects tab 1, checks that the pager's current item is 1, and checks that the one order's addresses and price are on screen.

That leaves a clear gap. The orders tab holds a paging list of its own, and with one order there is never a second page. The first-page size, the request made near the end, and the arrival of the remaining items are never exercised for orders. A broken orders page request, or a list that never grows past its first page, would not fail anything. Paging is the main behaviour of both tabs, so the orders tab deserves the same coverage as payments.

I want a second test method rather than more seeding in the first one. The first case puts one order at "Main Square 1" with price 23.4 and checks that exact text, and its readability depends on that single order. A separate case can seed twelve orders and no payments. With no payments, nothing on the payments page can match the orders' text while the test searches the whole window.

The paging steps are the same for both lists. Assert 11 entries, select count minus two, wait for 13, select 11, and wait for the oldest item's text. Copying the anonymous Callable and the assertions into the new test would give two copies that drift apart. I will pull those steps into one private helper that takes the activity, the list and the text that marks the last item. The payments case then calls it with "\n1.25 USD" and behaves exactly as it does now: the same assertion on 11, the same selections, the same wait for 13 and the same final text. The comment about the leading newline stays next to that call, because it explains the argument.

The helper calls waitUntil and waitForText from the base class, the same way the test method calls them today. I am not sure those are static, so I will make the helper an instance method. It declares throws Exception, like the test method, so whatever those calls throw still propagates.

Picking distinctive text for the orders matters, because the payments case shows the trap: "11.25 USD" contains "1.25 USD". If I seeded "Main Square " + i, then "Main Square 1" would match ids 10, 11 and 12 as well, and the wait for the oldest order would pass on the first page. Putting the number in the middle avoids this. With from addresses "Gate " + i + " Lane", the text "Gate 1 Lane" is not a substring of "Gate 11 Lane" or "Gate 12 Lane". So waiting for "Gate 1 Lane" can only succeed once order 1 is bound, and that needs the second page. The to addresses follow the same pattern as "Pier " + i + " Road".

For the price I use i + 9.5, which runs from 10.50 for id 1 to 21.50 for id 12. The existing case expects 23.4 to show as "23.40 USD", so the newest order should show as "21.50 USD". None of the orders ends in .25, so nothing can collide with payment text.

The order helper already stamps each id (100 - id) days back, so id 12 is the newest at 88 days and id 1 the oldest at 99. The first page should therefore hold ids 12 down to 3. I wait for "Gate 12 Lane" and check that the same text has "Pier 12 Road" and "21.50 USD". That pins both the newest-first order and the mapping of the from, to and price fields to the same row before any paging. After paging, selecting position 11 should bring up "Gate 1 Lane".

To find the orders list I reuse lists, which idles the main looper before walking the tree. I select tab 1 first and assert that the pager's current item is 1, as the existing case does, because the orders page has to exist before the walk. The walk is depth-first in child order and stops at each paging list. The payments page comes first in the pager, so the orders list should be second. I assert that exactly two lists are found and take index 1. If the layout ever nests another paging list, or the pager drops a page, the test fails loudly instead of paging through the wrong list.

Here is one example. Under the current lines, with twelve orders seeded and only the existing checks, the test would look for "Main Square 1". It would likely find it on the first page through orders 10 to 12 and pass without any paging. Under the new case, right after the tab switch the orders list should count 11, and moving the selection to position 9 should raise the count to 13. Selecting 11 should show "Gate 1 Lane". If the second page never loads, the wait for 13 fails. Another example: if orders came oldest first, the wait for "Gate 12 Lane" together with "21.50 USD" would not hold on the first page.

The file's header comment describes what the checks assume. It says the first list found is the payments list, and the new case relies on the second being the orders list. I will extend that sentence and mention the second case, so the comment does not suggest only one test exists. No existing check is dropped or loosened. The payments case keeps every assertion it has, only routed through the shared helper, and its orders assertions stay as they are. Nothing outside this file needs to change, since the seeding helpers and the base class are used in the same way as before.

@@ -3,7 +3,8 @@
  * to the orders tab. The seeded data lives in the driver's store record. payment and order stamp
  * each item further back in the past the lower its id. lists finds the screen's paging lists by
  * walking the window's view tree after the main looper has run, and the first one found is the
- * payments list.
+ * payments list and the second the orders list. A second case seeds twelve orders and pages
+ * through them the same way, since the first case only ever has one order.
  */
 package com.dramevia.android.activity.payment;
 
@@ -52,20 +53,9 @@
 		// The first page holds the ten newest payments; the end of the list brings the rest.
 		final ListView payments = lists(balance).get(0);
 		waitForText(balance, "12.25 USD");
-		assertEquals(11, payments.getCount());
-		// Moving near the end of the first page makes the list ask for the next one.
-		payments.setSelection(payments.getCount() - 2);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The twelve payments and the list's loading footer (so 11 for the first page).
-				return payments.getCount() == 13;
-			}
-		});
 		// The leading newline makes the match a line starting with "1.25 USD", since "11.25 USD"
 		// also contains "1.25 USD".
-		payments.setSelection(11);
-		waitForText(balance, "\n1.25 USD");
+		pageThrough(balance, payments, "\n1.25 USD");
 
 		// A tap on a tab selects it in the TabHost; Robolectric's TabHost shadow keeps the tab views
 		// out of the TabWidget, where the tap is caught, so the test selects it as the tap would.
@@ -75,6 +65,50 @@
 		String text = waitForText(balance, "Main Square 1");
 		assertTrue(text, text.contains("Station Road 7"));
 		assertTrue(text, text.contains("23.40 USD"));
+	}
+
+	@Test
+	public void theDriverPagesThroughOrders() throws Exception {
+		Store.User driver = signedIn("DRIVER");
+		for (int i = 1; i <= 12; i++) {
+			// The number sits inside the address, so "Gate 1 Lane" is not part of "Gate 11 Lane";
+			// prices run from 10.50 for id 1 to 21.50 for id 12, and id 12 is the newest.
+			driver.orders.add(order(i, "Gate " + i + " Lane", "Pier " + i + " Road", i + 9.5));
+		}
+
+		Activity balance = start(BalanceActivity.class);
+		((TabHost) balance.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		assertEquals(1, ((ViewPager) balance.findViewById(R.id.pager)).getCurrentItem());
+
+		// The payments list comes first in the tree and the orders list second.
+		List<PagingListView> lists = lists(balance);
+		assertEquals(2, lists.size());
+		final ListView orders = lists.get(1);
+		// The first page starts with the newest order, with its addresses and price together.
+		String text = waitForText(balance, "Gate 12 Lane");
+		assertTrue(text, text.contains("Pier 12 Road"));
+		assertTrue(text, text.contains("21.50 USD"));
+		pageThrough(balance, orders, "Gate 1 Lane");
+	}
+
+	/**
+	 * Checks that list holds a first page of ten items plus its loading footer, moves near the end
+	 * of that page so the list asks for the next one, waits until all twelve items and the footer
+	 * are in, then selects the last item and waits for last, the text only that item shows.
+	 */
+	private void pageThrough(Activity activity, final ListView list, String last) throws Exception {
+		assertEquals(11, list.getCount());
+		// Moving near the end of the first page makes the list ask for the next one.
+		list.setSelection(list.getCount() - 2);
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The twelve items and the list's loading footer (so 11 for the first page).
+				return list.getCount() == 13;
+			}
+		});
+		list.setSelection(11);
+		waitForText(activity, last);
 	}
 
 	private static JsonObject payment(int id, double amount) {
